The empty cell in the comment list always shows the same tip and always submits a comment when tapped. A screen where commenting is closed, or where another prompt fits better, has no way to say so.

Let the host choose the tip text of the empty cell and whether a tap on it submits a comment. Both must be changeable at any time, also while the list is on screen, because a host may learn the comment state only after its content loads. Hosts that choose nothing must keep today's tip and tap behaviour, and comment cells must not be affected.

EmptyHolder fixes both things a host might want to vary. Its init block calls setClickable(true) and sets the tip to R.string.detail_comment_empty_tip, and its update method always attaches a listener that calls iCommentAbleSubmit on the bean. Nothing in that path consults the adapter, so a list with no comments invites the user to write one even when the host does not want that.

The bean does not help either. The holder reads only iCommentAble from it, and uses that only to submit. A host could perhaps supply an iCommentAble that does nothing, but the cell would still be clickable and would still show the standard tip, which is worse than an honest message. The choice concerns how this list presents its empty state, so I want it on the adapter.

The next question is whether these should be constructor parameters or mutable properties. One caller creates the adapter as a plain field with CommentAdapter(), and another creates it lazily with only a display type. Whether commenting is open is probably known only after content has loaded, by which time the adapter may already exist. A constructor parameter would therefore miss the main case. I choose two properties, emptyTipResId and canSubmitFromEmpty, and leave the constructor alone, so both existing calls compile as they do now.

The defaults carry the compatibility. emptyTipResId starts as R.string.detail_comment_empty_tip and canSubmitFromEmpty starts as true. In Kotlin a property initializer writes the backing field without running the setter, so constructing the adapter sends no notification. Each setter also returns early when the value is unchanged, so a host that assigns the same state repeatedly causes no rebinding.

Because the values can now change after a holder exists, the init block is the wrong place for them. A holder created while the defaults applied would keep the old tip when reused. I move both the tip and the clickable flag into update, next to the listener, which is already set on each bind for the same kind of reason. That leaves init with nothing to do, so it goes away together with its comment that the flag and the tip are the same for every empty cell.

The order inside update matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I set the flag first and cleared the listener afterwards, the cell would have no action but would still swallow taps and show any pressed state it has. So the listener is attached or cleared first, and isClickable is assigned last. Clearing the listener, rather than relying on the flag alone, also means that a direct performClick on the cell submits nothing.

Binding alone does not reach a cell that is already on screen, so the setters have to trigger a rebind. Calling notifyDataSetChanged would work but would rebind every comment as well. Instead, refreshEmptyCells walks the indices of mList, asks getItemViewType for each one, and calls notifyItemChanged where the type is not CommentListCellViewTypeENUM.ITEM.viewType. The header comment says that every type other than ITEM gets the empty layout and EmptyHolder, so that comparison picks out the right rows. This assumes that list indices and adapter positions coincide, which getItemViewType already assumes when it indexes mList by position.

Take a list holding a single empty item. Under the present code its cell shows detail_comment_empty_tip, is clickable, and a tap calls iCommentAbleSubmit. With the new code and untouched properties, update produces the same three results. If the host then sets canSubmitFromEmpty to false, position 0 is notified, and the next bind clears the listener and leaves isClickable false, while the tip stays until emptyTipResId is changed too. For a list of two ITEM rows followed by one empty row, only position 2 is notified.

A host that changes both properties in a row notifies the same positions twice. That is harmless, since RecyclerView handles pending updates in its next layout pass, and a combined setter would only make the common single change clumsier. On an empty mList the loop does nothing, and rows added later pick up the current values when they are bound. As with any notify call, the properties should be set on the main thread and not from inside a bind or layout pass.

A test should pin down the defaults first: the standard tip, a clickable cell, and one submit call through the current bean. It should then bind with canSubmitFromEmpty false and check that isClickable is false and that performClick submits nothing, which guards the ordering. Setting the property back to true and rebinding the same holder should restore submission. Finally, an adapter data observer on a mixed list should see a change only for the empty position, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * empty-list cell from each item's own view-type value. getItemViewType reads that value.
  * getItemViewLayoutResId and toCreateViewHolder then map it to a layout and a holder.
  * toConvertView wraps every inflated cell in an underline parent layout. Any view type other than
- * ITEM gets the empty layout and EmptyHolder.
+ * ITEM gets the empty layout and EmptyHolder. The host can change the empty cell's tip through
+ * emptyTipResId and turn its tap-to-comment off through canSubmitFromEmpty.
  */
 package com.talralio.mediapro.module.comment.adapter
 
@@ -25,6 +26,23 @@
 
 class CommentAdapter(val displayType: DetailDisplayTypeENUM = DetailDisplayTypeENUM.PRODUCT) :
     KRecyclerAdapter<ICommentListViewCellData>() {
+
+    // The string resource shown as the tip of every empty cell. A new value rebinds those cells.
+    var emptyTipResId: Int = R.string.detail_comment_empty_tip
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyCells()
+        }
+
+    // Whether a tap on an empty cell submits a comment. A new value rebinds those cells.
+    var canSubmitFromEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyCells()
+        }
+
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return if (viewType == CommentListCellViewTypeENUM.ITEM.viewType) {
             R.layout.detail_view_cell_comment
@@ -67,6 +85,15 @@
         return mList[position].iCommentListItemViewTypeENUM.viewType
     }
 
+    // Only the empty cells depend on the options above, so the comment cells are not rebound.
+    private fun refreshEmptyCells() {
+        for (position in mList.indices) {
+            if (getItemViewType(position) != CommentListCellViewTypeENUM.ITEM.viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class CommentHolder(itemView: View) : KRecyclerHolder<CommentVO>(itemView) {
 
         private val mTalkingUI: TalkingItemView = itemView.findViewById(R.id.comment_item)
@@ -81,23 +108,25 @@
 
         private val mDescT: TextView = itemView.findViewById(R.id.describe_text)
 
-        init {
-            // The clickable flag and the tip text are the same for every empty cell, so they are
-            // set once per holder.
-            itemView.setClickable(true)
-            mDescT.setText(R.string.detail_comment_empty_tip)
-        }
-
         override fun update(position: Int, bean: CommentListEmptyVO) {
             super.update(position, bean)
-            // The listener is replaced on each bind, so a recycled view submits through the
-            // current bean's iCommentAble.
-            itemView.setOnClickListener {
-                bean.iCommentAble.iCommentAbleSubmit(itemView) {
-                    // The submit result is only logged.
-                    Log.e("CommentAdapter", "comment: $it")
+            // The host can change the tip and the tap option after the holder is created, so both
+            // are applied on each bind.
+            mDescT.setText(emptyTipResId)
+            if (canSubmitFromEmpty) {
+                // The listener is replaced on each bind, so a recycled view submits through the
+                // current bean's iCommentAble.
+                itemView.setOnClickListener {
+                    bean.iCommentAble.iCommentAbleSubmit(itemView) {
+                        // The submit result is only logged.
+                        Log.e("CommentAdapter", "comment: $it")
+                    }
                 }
+            } else {
+                itemView.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.isClickable = canSubmitFromEmpty
         }
     }
 }
